Every playlist gets a display order when it is created, but after that the order is nearly useless. Nothing offers a user's playlists sorted by it, nothing lets a user move a playlist to another place, and deleting one leaves a hole in the numbering. Please make the order something the app can work with: read a user's playlists in it, move one playlist to a chosen position, and delete one so that the rest stay numbered from 0 without holes. Only rows whose number really changes should be written. Existing calls must keep their present results.

The display order is only half supported at the moment. `getNextDisplayOrder` walks the user's playlists, keeps the highest order and returns one more, and the two M3U loaders store an order on each new playlist. From then on the number just sits there. `getPlaylistsForUser` hands back whatever `listByUser` returns and its comment promises no sequence, so a screen wanting the playlists in order has to sort them itself. There is also no operation for changing the order once a playlist exists.

Deletion makes it worse. `deletePlaylist` takes nothing but a playlist id, so it most likely removes that one row and leaves the orders of the others alone. Take a user with A at 0, B at 1 and C at 2. After B is deleted, A is still 0 and C is still 2, and `getNextDisplayOrder` answers 3 for a user who has two playlists. The sequence survives, but the numbers no longer say where a playlist stands.

Duplicates are probably possible too. The onboarding loader and the sync merger set the order from `countForPlaylist(userId)`, which I take to be a plain count. If A is deleted from the same three playlists, B and C keep 1 and 2, the count is 2, and the next playlist lands on the same number as C. Whatever I build therefore has to accept both gaps and ties as input rather than assume tidy numbers.

I start with reading. `getPlaylistsInDisplayOrder` copies the result of `listByUser` into a new list, leaves out null entries as the neighbouring loops do, and sorts by `getDisplayOrder`. `Collections.sort` is stable, so two playlists sharing a number keep the relative sequence that `listByUser` gave them. I sort a copy because I do not know whether an implementation hands out a list it still holds. The lambda with `Integer.compare` needs nothing beyond one more import.

I considered sorting inside `getPlaylistsForUser` instead, which would need no new name. However, the save task and another load task already call it, and one of them may rely on the present sequence, for instance by taking the first element. Changing that silently is a poor trade for one method fewer. A separate method lets each screen switch over deliberately, and `getPlaylistsForUser` remains a direct pass to `listByUser`.

Moving is a matter of position, not of raw numbers. `movePlaylist` finds the playlist by id in the sorted list, takes it out, puts it back at the wanted index and has the whole sequence numbered again. Swapping two order values would be shorter, but it does nothing when both values are equal, and it only covers neighbours. I remove by index rather than by object, so the result does not depend on how the entity defines equality.

With A, B, C and D at 0 to 3, moving D to position 1 gives A, D, B, C. A keeps 0, D becomes 1, B becomes 2 and C becomes 3, so three rows are written and A is not touched. Today the caller would have to work out those three changes and write them by itself. Moving D to position 3 in the original list writes nothing, because every number already matches its index.

The limits of the position need a decision. After the moved playlist is taken out, the last valid insertion index equals the size of the remaining list, so I clamp to the range from 0 to that size. A position of -1 means first and 99 means last, which suits a drag that ends outside the list. An id that does not belong to the user is a different matter: nothing sensible can be done, so the method returns false before anything is written.

The numbering lives in `saveDisplayOrder`, since moving and deleting both need it and a screen that already holds a rearranged list can use it directly. It compares each order with the index and calls `updatePlaylist` only where they differ. `deletePlaylistAndCloseGap` deletes first and then reads the user's playlists afresh, so the deleted one cannot be written back. In the earlier example C goes from 2 to 1, and `getNextDisplayOrder` then answers 2.

All of this has to be default methods. An additional abstract method would break every class implementing the interface, while these build on operations that implementations already provide. The cost is that the writes are separate calls and nothing here ties them into one transaction. If the process dies halfway, some numbers may be tied or missing, but the next move or gap-closing delete puts them right because it starts from a sorted read. An observer may briefly see a half-renumbered list, so a screen should expect that. I also leave the deletion tasks on `deletePlaylist` for now; moving them over is a separate step, and until then they leave gaps just as they do today.

A test with an in-memory implementation should pin down the sorted read with a tie and a gap, and that the list from `listByUser` is not rearranged. For moves it should cover up, down, the same place, positions below and above the range, and an unknown id, counting the updates each time. For deletion it should check the middle, the last and the only playlist, and then what `getNextDisplayOrder` returns. The count of updates matters as much as the final order, because needless writes would probably wake observers for nothing.

@@ -3,6 +3,7 @@
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +11,8 @@
 
 /**
  * Playlists; the observe methods return LiveData instead of direct results.
+ * Each playlist has a display order among the playlists of its user, lowest first. The numbers may
+ * have gaps or repeat; movePlaylist and deletePlaylistAndCloseGap number them 0, 1, 2... again.
  */
 public interface PlaylistDao {
 
@@ -23,6 +26,7 @@
 
     public abstract LiveData observePlaylist(long playlistId);
 
+    /** Deletes one playlist; deletePlaylistAndCloseGap also renumbers the user's remaining ones. */
     public abstract void deletePlaylist(long playlistId);
 
     public abstract void deleteByIds(List playlistIds);
@@ -70,6 +74,19 @@
         return listByUser(userId);
     }
 
+    /**
+     * The user's playlists sorted by display order, lowest first. Playlists with the same order
+     * keep the sequence of listByUser. The list is a copy, so the caller may rearrange it.
+     */
+    default ArrayList<PlaylistEntity> getPlaylistsInDisplayOrder(long userId) {
+        ArrayList<PlaylistEntity> sorted = new ArrayList<>();
+        for (PlaylistEntity playlist : listByUser(userId)) {
+            if (playlist != null) sorted.add(playlist);
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getDisplayOrder(), b.getDisplayOrder()));
+        return sorted;
+    }
+
     /** The user's active playlist, or null when none is marked active. */
     default PlaylistEntity getActivePlaylistForUser(long userId) {
         for (PlaylistEntity playlist : listByUser(userId)) {
@@ -90,6 +107,26 @@
         }
     }
 
+    /**
+     * Moves a playlist to a position among the user's playlists, 0 being the first. A position
+     * outside the list means the nearest end.
+     *
+     * @return false when the user has no playlist with this id; nothing is written then
+     */
+    default boolean movePlaylist(long userId, long playlistId, int position) {
+        ArrayList<PlaylistEntity> playlists = getPlaylistsInDisplayOrder(userId);
+        int from = 0;
+        while (from < playlists.size() && playlists.get(from).getPlaylistId() != playlistId) {
+            from++;
+        }
+        if (from == playlists.size()) return false;
+        PlaylistEntity moved = playlists.remove(from);
+        int to = Math.max(0, Math.min(position, playlists.size()));
+        playlists.add(to, moved);
+        saveDisplayOrder(playlists);
+        return true;
+    }
+
     // --- j-corerest: playlist creation (M3uLoadTask) ---
     /** Display order for a user's new playlist: one past the highest order among their playlists, 0 for the first. */
     default int getNextDisplayOrder(long userId) {
@@ -101,4 +138,25 @@
         }
         return max + 1;
     }
+
+    // --- playlist order upkeep ---
+    /**
+     * Numbers the playlists 0, 1, 2... in the sequence given and updates those whose order changes.
+     * The list should hold all playlists of one user.
+     */
+    default void saveDisplayOrder(List<PlaylistEntity> playlists) {
+        for (int i = 0; i < playlists.size(); i++) {
+            PlaylistEntity playlist = playlists.get(i);
+            if (playlist.getDisplayOrder() != i) {
+                playlist.setDisplayOrder(i);
+                updatePlaylist(playlist);
+            }
+        }
+    }
+
+    /** Deletes the user's playlist and renumbers the remaining ones without gaps, in the same sequence. */
+    default void deletePlaylistAndCloseGap(long userId, long playlistId) {
+        deletePlaylist(playlistId);
+        saveDisplayOrder(getPlaylistsInDisplayOrder(userId));
+    }
 }
